Message history checks can crash or leak when the database misbehaves. For any message not marked "true", a failure to open the stop database escapes the method and breaks the caller, even though the history code promises to fall back to showing the message. A failure after the history cursor is obtained leaves that cursor open. Both failures should end in a shown message and a closed cursor.

For messages whose display value is not "true", shouldShow looks the message up in the history. It counts any exception during that lookup as a reason to show the message, and the catch block's comment says so. Two parts of the current code break that promise. First, StopDatabase.open is called before the if and outside the try. If opening the database throws, the exception leaves shouldShow entirely and reaches the caller. The caller calls message.shouldShow(this) directly inside an if, so the activity would crash instead of just showing the message. Second, messageCursor.close() is the last statement inside the try. If getInt or StopDatabase.addMessage throws, control jumps to the catch, and the cursor obtained from StopDatabase.getMessage is never closed.

I want to move the open call inside the try, so an open failure takes the same fallback path as every other history failure. I also want to close the cursor in a finally block. I could wrap just the open call in its own try with a second catch. That would duplicate the logging and the fallback, and it would separate "the history is unavailable" from the one place that already handles it. One try covering open, lookup and insert keeps a single rule: any history failure means the message is shown. Because the cursor now has to exist before the try, it is declared as null ahead of it and closed in finally only if getMessage actually returned one. If open or getMessage throws, there is nothing to close.

Moving open inside the non-"true" branch also makes the first comment literally true: messages marked "true" are returned as shown without touching the database at all. Callers still get true for those messages. The "user" and "false" paths still open the database before they read it, so any listener that later writes the opt-out runs after the database has been opened, as it does now. The comment about initialisation moves with the call. The catch comment is widened to mention opening.

Two examples. Take a message with display "false" when open throws. Today the exception propagates out of shouldShow and no boolean is returned. Afterwards the exception is logged under "TMUMessage" and shouldShow returns true. Take a message with display "user" whose history row exists, where getInt(1) throws. Today the method returns true and the cursor stays open. Afterwards it still returns true, and the cursor is closed in finally. On the normal path the results do not change. A "false" message is shown the first time and hidden after that. A "user" message is shown as long as REPEAT is non-zero.

A test should confirm that the existing sequence for ids 7, 8 and 9 behaves exactly as before. Ideally it should also simulate a database that cannot be opened and check that a "false" message then yields true rather than an exception.

@@ -59,16 +59,17 @@
 	{
 		// Messages marked "true" are always shown without touching the history.
 		boolean show = true;
-        // The database must be initialised before any history lookup.
-        StopDatabase.open(context.getApplicationContext());
 		if (! this.display.equals("true"))
 		{
 			show = false;
 			
 			// Look for message in history
+	    Cursor messageCursor = null;
 	    try
 	    {
-	      Cursor messageCursor = StopDatabase.getMessage(JourneyMessage.columns,
+	      // The database must be initialised before any history lookup.
+	      StopDatabase.open(context.getApplicationContext());
+	      messageCursor = StopDatabase.getMessage(JourneyMessage.columns,
 	        this.messageId);
 	      // Column 1 is REPEAT, following the order of the columns array.
 	      if (messageCursor.moveToFirst() == true)
@@ -90,13 +91,21 @@
 	          // "false".
 	          show = true;
 	      }
-	      messageCursor.close();
 	    }
 	    catch (Exception e)
 	    {
 	      Log.d("TMUMessage", String.valueOf(e.getMessage()));
-	      // Any failure while reading or writing the history falls back to showing the message.
+	      // Any failure while opening, reading or writing the history falls back to showing the
+	      // message.
 	      show = true;
+	    }
+	    finally
+	    {
+	      // The cursor is released even when the lookup or the insert fails.
+	      if (messageCursor != null)
+	      {
+	        messageCursor.close();
+	      }
 	    }
 		}
 		return show;
